The chip that clears the genre filters on the explore screen only says "Tozalash". It gives no hint of how many genres a tap is about to drop, which matters once the selected ones have scrolled out of sight. Let the code that places the chip optionally supply the number of selected genres, and show that number in a small badge after the label. Screen readers should announce it as "N ta janr tanlangan" rather than as a bare number. If no number is supplied, or it is not positive, the chip must look and behave as it does today.

The chip is a fixed piece of UI. Its only input is the view model, and its label is the literal "Tozalash" at 11.sp, semi-bold, in the light red tint. Nothing in it varies with the state it is about to wipe. Someone with one genre picked and someone with six see the same thing, although a tap costs the second person a good deal more to undo.

The cause is that the class never receives the number. It takes an ExploreViewModel, so one option is to read the selection from there. I don't want that: the only member the chip is known to use is clearGenres, and I would be guessing at the name and type of the selection state. The explore screen already holds the selection, because it places the chip only when selected is not empty. Passing a plain Int keeps the chip simple and leaves the source of the number to the code that owns it.

The new constructor parameter is selectedCount, placed after viewModel with a default of 0. The screen builds the chip as ClearGenresItem(viewModel) and invokes it with the item scope; that expression still compiles, and it gets a count of 0. The badge is drawn only when the count is greater than 0, so that call produces the same label and nothing after it. The screen can opt in later by passing the size of its selection, which is a separate step.

I considered folding the number into the label, as in "Tozalash (3)". It is shorter, but it turns a fixed label into a formatted one and gives the number the same weight as the word. A separate pill keeps the label text untouched and is easy to leave out entirely. It uses the label's tint for the digits, over a translucent red fill, so it reads as part of the same chip and brings in no new colour family.

Text size needs some care. A Text without an explicit line height takes it from the surrounding style, which under a Material theme is probably much taller than a 9.sp digit needs. With a background behind it, that would give a tall, narrow block instead of a pill. I set the line height to 13.sp so the background hugs the digits, and 5.dp of horizontal padding gives a single digit some width. That should also stop the badge from making the chip taller, though a preview at a large font scale is still worth a look.

Accessibility is the other trap. A lone "3" read after "Tozalash" means little when heard. The badge therefore carries a content description built from the count, "3 ta janr tanlangan" for three genres, in the same language as the label. That needs the semantics and contentDescription imports from Compose UI, which the chip already builds on. The visible text stays the bare number.

Some concrete values: today, with three genres selected, the chip reads "Tozalash" and there is no way to make it say more. With the new parameter, ClearGenresItem(viewModel, 3) shows "Tozalash" followed by a pill containing "3", while ClearGenresItem(viewModel) still shows only "Tozalash". A count of 1 shows "1". A count of 0 or -1 shows no badge, so a caller passing a size needs no check of its own. I add no upper cap such as "9+", since a list of genres is probably short and the exact number is the point.

A Compose UI test should pin down three things: with no count, only the label is present and no node is described with "ta janr tanlangan"; with a count of 3, a node described as "3 ta janr tanlangan" exists; and with a count of 0, the result matches the default. It should also tap the chip with a count supplied and confirm that the genres are still cleared, because the badge has no click handling of its own and must not get in the way.

@@ -1,6 +1,7 @@
 /*
  * Draws a small rounded chip for a lazy list. Tapping the chip calls the view model's clearGenres.
  * The chip shows a close icon next to a label, both in the same tint.
+ * If the caller supplies the number of selected genres, a small badge after the label shows it.
  */
 package uz.meduza.anime.ui.explore
 
@@ -23,15 +24,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The LazyItemScope parameter matches the lazy item content type, but the body never reads it.
+ *
+ * @param selectedCount how many genres a tap would clear. The badge is drawn only for a positive
+ * count, so the default of 0 gives the plain chip.
  */
 internal class ClearGenresItem(
-    private val viewModel: ExploreViewModel
+    private val viewModel: ExploreViewModel,
+    private val selectedCount: Int = 0
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -64,7 +71,33 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+                if (selectedCount > 0) {
+                    CountBadge()
+                }
             }
         }
     }
+
+    /**
+     * A small pill with the number of selected genres, in the same tint as the label.
+     */
+    @Composable
+    private fun CountBadge() {
+        // A bare number says little when read aloud, so screen readers get a full phrase.
+        // The explicit line height keeps the fill close to the digits. Without it the text would
+        // take the line height of the surrounding style.
+        Text(
+            selectedCount.toString(),
+            modifier = Modifier
+                .semantics { contentDescription = "$selectedCount ta janr tanlangan" }
+                .clip(RoundedCornerShape(7.dp))
+                .background(Color.Red.copy(alpha = 0.3f))
+                .padding(horizontal = 5.dp),
+            color = Color(0xFFFF6B6B),
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 13.sp,
+            maxLines = 1
+        )
+    }
 }
